The login screen tests leave several of the screen's rules unchecked. A failed login is never checked to stay on the login screen. The unknown-account attempt is waited for but never asserted to have failed or to have kept no session. Login being disabled is only tested for an empty password, not for an empty account or an unticked privacy box. Nothing covers a user who mistypes the password and then gets it right. These are the paths users hit most often, so regressions in them should fail the suite.

The test class drives the login screen against the harness server with an account that setUp registers freshly for each test. The `type` helper fills both fields and ticks the privacy box. The `outcome` helper waits until the view model's loading state holds something other than state 1, idles the main looper so observers run, and returns that state. The happy path asserts state 2, that MainActivity is started, and that the token under PrefsStore key 3 belongs to the account.

The failure test is thinner than its name suggests. After the wrong password it asserts state 3, the sxw_key_269 message and an empty key 3. It never checks that no next screen was started. A regression that starts MainActivity on every settled outcome would still pass. The second half of that test, the unknown account, only waits for the sxw_key_270 message to appear. Once that wait returns, the test ends without asserting that the state is 3, that key 3 is still empty, or that the screen stayed put. The comment there explains why the wait watches the message, but the checks a failure deserves are missing.

The enabled-state test covers one field only. `emptyFieldKeepsLoginOff` types the account with an empty password, asserts the button is off, fills the password and asserts it is on. Its name speaks of an empty field, yet an empty account with a filled password is never tried. The comments in `type` and in that test say the ticked box is what leaves the two fields in charge. That implies an unticked box also keeps the button off, and no test pins that down.

There is also no case for retrying. A user who mistypes and then types the right password is the most common recovery path. Here `outcome` has a real limit: it stops on any state other than 1. After a failed attempt the state is already 3. Calling `outcome` right after a second click would return at once with the stale 3 and never see the 2. The existing unknown-account half sidesteps this by watching the message. For a retry that should succeed, the natural thing to watch is the exact state expected.

So I add a second waiting helper next to `outcome`. It takes a description and the expected state, waits through `AppHarness.waitFor` until the loading state is non-null and equal to that state, idles the main looper the same way, and returns the value. It mirrors `outcome` line for line apart from the condition. I considered changing `outcome` to take a predicate, but every existing call wants "settled" and reads clearly as it is. A separate helper keeps those calls unchanged. The header comment gets a sentence about the new helper, because it currently describes only `outcome` as the way a test waits.

For the "no next screen" checks I use `shadowOf(activity).getNextStartedActivity()` as the tests already do, and assert it is null, which needs an `assertNull` import. That this is sound rests on the activity starting nothing during `setup()`. The consent test probably confirms it: it expects the first started intent to be the agreement link, which would fail if setup had already queued something. The check has to come after the main looper is idled, because observers of the loading state are what start the next screen. `outcome` already idles. After the unknown-account wait I idle explicitly before asserting.

For the unknown account, once the sxw_key_270 message is seen, the test now asserts state 3, an empty string under key 3 and no started activity. Take a worked example. Before this change, the unknown account "nobody-…" produces a state carrying sxw_key_270, and the test ends there. A state of 2 with that message, or a token written to key 3, would go unnoticed. With the change, the same input must give state 3, "" from `PrefsStore.getStringValue(3, "")`, and a null next intent.

The enabled-state test grows a second half. With the password still "secret123", the account is emptied and the button must be off. Then the account is set back to the registered name and the button must be on. The existing lines and assertions stay exactly as they are; the new checks only extend them. A new test types valid credentials, asserts the button is on, unticks the box, asserts it is off, ticks it again and asserts it is on. I write this one as "probably" in my own head: the comments strongly suggest the box gates the button, and the test is what turns that suggestion into a rule.

The retry test types the wrong password, clicks, and expects state 3 from `outcome` with nothing started. It then idles one second of main-looper time, as the failure test does to get past the double-tap guard. After that it types the right password and clicks. It waits for state 2 with the new helper, then asserts that MainActivity is the next started activity and that the token under key 3 resolves to the account through the 4101 API call, as the happy path does. As an example, the current helpers would give state 3 for both attempts if `outcome` were used after the second click. The new helper returns the state only once it is 2, so the assertion reflects the retried login.

There are edge cases to consider. The lambda passed to `waitFor` captures the `state` parameter, which is effectively final, so it compiles as the existing lambdas do. The retry's second attempt may pass through state 1 before reaching 2, and the exact-state wait handles that naturally. If the server ever answered the retry with another failure, the wait would time out with the description given, which names which attempt hung. Each test still registers its own unique account in setUp. The new tests share no account or session with the others, apart from whatever PrefsStore keeps. The retry test asserts only that key 3 ends up holding a valid token, not that it was empty beforehand.

Nothing outside the test class changes. No production name is touched, the existing tests keep every assertion they had, and the only import added is `assertNull` from JUnit, which the class already uses for its other asserts. Together the additions pin down four rules. A failed login, for either reason, leaves no session and no new screen. Either empty field keeps login off. The privacy box gates login. A failure followed by correct credentials still logs in and opens the main screen.

@@ -2,12 +2,14 @@
  * Logs in on the login screen, against the harness server, with an account registered in setUp.
  * The outcome is checked through the view model's loading state, the session kept in PrefsStore
  * and the next screen started. type fills both fields and ticks the privacy box, and outcome waits
- * for the login to settle before a test reads the result.
+ * for the login to settle before a test reads the result. awaitState waits for one exact state instead,
+ * for a second attempt that starts from an already settled outcome.
  */
 package com.tellara.keepchat.ui2.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         return activity.viewModel.getLoadingState().getValue();
     }
 
+    /** The login's loading dialog state once it has reached exactly the given state. */
+    private LoadingDialog.DialogState awaitState(String what, int state) {
+        // outcome would stop at once on a state 3 left behind by an earlier attempt, so a retry
+        // waits for the exact state it expects. Idling afterwards works as it does in outcome.
+        AppHarness.waitFor(what, () -> activity.viewModel.getLoadingState().getValue() != null
+                && activity.viewModel.getLoadingState().getValue().getState() == state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.viewModel.getLoadingState().getValue();
+    }
+
     @Test
     public void loginWithAccountAndPasswordOpensMain() {
         type(name, "secret123");
@@ -90,6 +102,8 @@
         assertEquals(activity.getString(R.string.sxw_key_269), state.message);
         // A failed login keeps no session, so key 3 stays empty.
         assertEquals("", PrefsStore.getStringValue(3, ""));
+        // Nor does it leave the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Past the guard against double taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,6 +113,11 @@
         // The wait watches the message, not the state, because the state is already 3 from the
         // first attempt.
         AppHarness.waitFor("the unknown account's outcome", () -> unknown.equals(activity.viewModel.getLoadingState().getValue().message));
+        // Idling lets observers of that state run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.viewModel.getLoadingState().getValue().getState());
+        assertEquals("", PrefsStore.getStringValue(3, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +127,43 @@
         assertFalse(activity.binding.btnLogin.isEnabled());
         activity.binding.edtPassword.setText("secret123");
         assertTrue(activity.binding.btnLogin.isEnabled());
+        // An empty account turns it off again, with the password still filled in.
+        activity.binding.edtAccount.setText("");
+        assertFalse(activity.binding.btnLogin.isEnabled());
+        activity.binding.edtAccount.setText(name);
+        assertTrue(activity.binding.btnLogin.isEnabled());
+    }
+
+    @Test
+    public void uncheckedPrivacyBoxKeepsLoginOff() {
+        type(name, "secret123");
+        assertTrue(activity.binding.btnLogin.isEnabled());
+        // With both fields filled, only the box decides.
+        activity.binding.checkBoxPrivacyPolicy.setChecked(false);
+        assertFalse(activity.binding.btnLogin.isEnabled());
+        activity.binding.checkBoxPrivacyPolicy.setChecked(true);
+        assertTrue(activity.binding.btnLogin.isEnabled());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAFailureOpensMain() {
+        type(name, "wrong-password");
+        activity.binding.btnLogin.performClick();
+        assertEquals(3, outcome().getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Past the guard against double taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(name, "secret123");
+        activity.binding.btnLogin.performClick();
+
+        assertEquals(2, awaitState("the retried login's outcome", 2).getState());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The session kept after the retry is one the server knows for this account.
+        String token = PrefsStore.getStringValue(3, "");
+        assertEquals(name, AppHarness.api("apicode", 4101, "token", token)
+                .getAsJsonObject("data").get("account").getAsString());
     }
 
     @Test
